The autofit grid works out its span count at the first layout pass that has a real size and then keeps it until the column width changes. When the grid itself is resized afterwards, by a rotation handled in place, a split-screen drag or new padding, the old count stays and the columns come out far too wide or too narrow. The same happens when the orientation is switched. The count should follow the space the grid has now. A grid that wraps its content must not lose spans merely because it shrank to fit, and a grid whose space stays the same should keep its count.

The span count is the space across the grid divided by the column width, but that division sits behind needsLayout, and the flag is cleared as soon as the first count is set. The header comment says it outright: after the first pass with a real size, only a new column width triggers another calculation. Size, padding and orientation are all inputs to the division, yet a change in any of them goes unnoticed.

Take a vertical grid 1080 wide with 24 px of padding on each side and a column width of 200. The first pass gives 1032 / 200, so 5 spans. If the same view later becomes 1920 wide, the usable space is 1872 and 9 columns would fit, but needsLayout is already false, so the block is skipped and 5 stretched columns remain. Going the other way, from the wide size to the narrow one, 9 columns get squeezed into 1032 px, about 114 px each. For a class whose whole purpose is to fit columns to the space, that is the central gap.

The obvious cure is to drop the flag and divide on every pass. I don't want that, for two reasons. A caller may set a span count by hand after the first layout, and today that survives; dividing every time would overwrite it even when nothing about the grid has changed. So I remember the space the count was last computed for and set a new count only when that space differs or needsLayout is set. A hand-set count then gives way only to a real change in space, a switch of orientation or a new column width, which is a visible difference but follows from what is being asked for.

The second reason is wrapping. When the grid wraps its content across the spans, RecyclerView lays it out during measurement with the space on offer, and again afterwards with the exact size it settled on. Suppose a horizontal grid without padding is offered a height of 1000 with a column width of 200: that is 5 spans. If the items are short and the grid settles at 700, a plain comparison of sizes would see a change and divide again, giving 3. The grid would lose spans because of its own shrinking. Today the first count wins, so this would be a regression.

The measure mode separates the two cases. A mode other than EXACTLY means the space is an offer, and I record that with the space. An exact size no larger than a recorded offer is taken as the wrapped result, so both the count and the remembered offer stay as they are. In the example above the count remains 5, and a later offer of 800 still brings it to 4. An exact size larger than the offer cannot be the result of shrinking, so it is counted afresh.

This leaves one ambiguous case: a view first measured with an offer and then given a smaller fixed size looks just like a wrapped one and keeps its count. That is also what happens today, so nothing gets worse, and the next different offer or new column width corrects it. I prefer that to reading the view's layout parameters, which would tie this class to how the view is declared.

Orientation needs its own step, because an offer remembered for one axis says nothing about the other. Switching orientation therefore sets needsLayout, and the next pass divides the new axis regardless of what was stored. The superclass constructor probably calls setOrientation before this class's fields are initialised; that is harmless, as the flag's initialiser sets it to true anyway. The guard on width and height stays, so a pass without a size leaves the last count alone.

Tests should pin down the 1080 to 1920 resize giving 5 and then 9, the reverse, and a padding change that crosses a column boundary. They should also cover the wrapped grid staying at 5 after settling at 700, a hand-set count surviving a pass with unchanged space, and an orientation switch on a view that isn't square. The home feature group view holder constructs this manager, and its call needs no change since the constructor keeps its parameters.

@@ -1,12 +1,13 @@
 /*
  * Lays out a RecyclerView grid whose span count is the available width (or height, when
  * horizontal) divided by a fixed column width. The count is computed at the first layout pass that
- * has a real size, and again only after the column width changes.
+ * has a real size, and again whenever that space, the orientation or the column width changes.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,10 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean needsLayout = true;
+    // The space the span count was last computed for, and whether it was only on offer during
+    // measurement rather than the exact size of the view.
+    private int computedSpace;
+    private boolean spaceWasOffered;
 
     public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
@@ -33,6 +38,15 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        // The spans run along the other axis now, so the remembered space no longer applies.
+        if (orientation != getOrientation()) {
+            needsLayout = true;
+        }
+        super.setOrientation(orientation);
+    }
+
     public void setColumnWidth(int newColumnWidth) {
         // Non-positive or unchanged widths are ignored; a change only marks the span for
         // recalculation at the next layout pass.
@@ -48,18 +62,30 @@
         int height = getHeight();
         // Skipped while the view has no size yet, so the span stays at the constructor's 1 until a
         // real measure arrives.
-        if (needsLayout && columnWidth > 0 && width > 0 && height > 0) {
+        if (columnWidth > 0 && width > 0 && height > 0) {
             final int totalSpace;
+            final int spaceMode;
             if (getOrientation() == VERTICAL) {
                 totalSpace = width - getPaddingRight() - getPaddingLeft();
+                spaceMode = getWidthMode();
             } else {
                 totalSpace = height - getPaddingTop() - getPaddingBottom();
+                spaceMode = getHeightMode();
             }
-            // Example: width 1080 with 24 px padding on each side and column width 200 gives 1032
-            // / 200 = 5 spans; space narrower than one column still gives 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            needsLayout = false;
+            final boolean exactSpace = spaceMode == View.MeasureSpec.EXACTLY;
+            // A view that wraps its content is laid out with the offered space first and then with
+            // the exact size it shrank to; that smaller size must not reduce the span count.
+            final boolean wrappedSpace = exactSpace && spaceWasOffered && totalSpace <= computedSpace;
+            if (needsLayout || !wrappedSpace) {
+                if (needsLayout || totalSpace != computedSpace) {
+                    // Example: width 1080 with 24 px padding on each side and column width 200
+                    // gives 1032 / 200 = 5 spans; space narrower than one column still gives 1.
+                    setSpanCount(Math.max(1, totalSpace / columnWidth));
+                }
+                computedSpace = totalSpace;
+                spaceWasOffered = !exactSpace;
+                needsLayout = false;
+            }
         }
 
         super.onLayoutChildren(recycler, state);
